Once someone has opted out from the choices sheet, opening that sheet again with showDataPrivacy still shows the opt-out message and its single OK button. The page and the accept and decline buttons stay hidden, so the user cannot change their mind. The sheet should start from the choices every time it opens.

The opt-in and choices sheets are also prepared by two near-identical copies of the same steps, and every private step takes the controller as an argument. Give the shared steps one home. Reported answers, error reports, their order and sheet behaviour must otherwise stay the same.

I start with the fault a user can meet. When the page asks for an opt-out, OptOutBridge calls showChoices, which runs setupChoicesView on the main thread. That method makes optOutMessageTextView and optOutActionOk visible, and sets isGone on dataPrivacyActionLayout and choiceWebview. The views belong to choicesLayout, which is inflated only once and then reused, because showDataPrivacy inflates it only when it is not yet initialised. Nothing in showDataPrivacy puts the four views back, so the swap is permanent for the life of the controller.

A concrete sequence makes this clear. The first showDataPrivacy shows the page and the action layout. The user opts out, presses OK, and the callback gets false. On the second showDataPrivacy, the HTML is loaded into a WebView that is still gone, the finished load shows the sheet, and the user sees the message with the OK button, which can only report false again. With the new lines, the second call first hides the message and the OK button and makes dataPrivacyActionLayout and choiceWebview visible, so the sheet opens on the choices and accept can report true.

The smallest repair would be four assignments in showDataPrivacy that mirror the four in setupChoicesView. I do not like having two lists that must remain exact opposites, because a fifth view added to one of them would bring the same fault back. Instead I move the swap into setOptOutMessageVisible, which takes a Boolean and drives all four views from it. setupChoicesView passes true and showDataPrivacy passes false.

The reset has to happen in showDataPrivacy and not when the sheet closes. The dialogs set dismissWithAnimation to true, so resetting in the OK handler would probably make the choices flash up while the sheet slides away. Resetting on opening also covers any other way the sheet might have gone away. I place the call after the page has been read, because there is nothing to prepare when the file is missing, and before the load, so that the WebView is visible again by the time the page finishes and the sheet is shown.

On the very first opening the reset should change nothing visible. The layout most likely declares the message and the OK button as gone, since setupChoicesView has to make them visible, and it reads the height of choiceWebview as something already laid out. It is still worth checking that the layout does not start the message as invisible, because that would reserve space that the reset now gives up.

The height handling needs its order preserved. setupChoicesView copies choiceWebview.height into the message's minimumHeight before the WebView is hidden, so that the sheet keeps its size. I keep that assignment ahead of setOptOutMessageVisible(true). On a second opt-out the WebView has been visible again, so the height being read belongs to the current opening.

The second half of the work is the duplication, which is how the two sheets can drift apart. Both loadOptInSheet and showDataPrivacy locate an HTML file in "content", report FAIL_DOWNLOAD_FILE and decline if it is missing, read the text, and later build a BottomSheetDialog with the same settings. Only the file name and the root view differ. I put the first group in readPageOrDecline, which returns null after declining, and the dialog construction in createSheet. Each caller then leaves early with an elvis return.

The error text has to remain identical, because someone may group reports by it. For "opt_in_html.html" the present code reports "path of opt_in_html.html, does not exist" and then calls notifyResult(false). The shared function builds the message from the file name, which gives exactly that string, and for "data_privacy_html.html" it gives "path of data_privacy_html.html, does not exist". The report still comes before the decline in both cases.

One internal order does shift. In loadOptInSheet the text is currently read after optInLayout has been inflated, and it will now be read before. With a readable file the result is the same. If readText throws, the exception still leaves loadOptInSheet as it does today, only without a layout having been inflated first. In showDataPrivacy the inflation already precedes the file lookup and I leave it there, and an exception from reading still reaches the same catch with FAIL_SHOWING_DATA_PRIVACY.

The controller parameters can go as well. loadOptInSheet and setupChoicesView are passed this, and the click handlers receive the same object, so the parameter never carries a different instance. It also makes the code misleading: loadOptInSheet tests controller::optInLayout and then assigns plain optInLayout, which is correct only because the two are the same object. Using the members directly removes that trap.

Three handlers then turn out to be one. Decline, accept and the OK button of the opt-out message all report an answer and then dismiss optInChoicesDialog; onDeclineChoicesClicked calls resultCallback directly, which its own comment says has the same effect as notifyResult(false). They become answerChoices(result). onSheetAcceptClicked stays separate, because it dismisses the opt-in sheet before reporting true, and I do not want to reverse that order for its caller.

I considered going further and bundling layout, dialog and web flag into one class per sheet. That would move the fields, and PrivacyConsentTest looks up fields of OptInDialogController by name through reflection, so the fields keep their names and places. It would also need an abstraction for the differences between the sheets, such as the expanded state and the script bridge of the choices sheet, for only two users.

I also leave the condition for creating a new dialog as it is. It compares the given context with the dialog's own context, and since Dialog normally wraps the context it receives, the two probably differ on most calls and a fresh dialog is built. That costs a little work but is harmless, because createSheet detaches the content view from its old parent before attaching it. Changing when dialogs are reused would be a separate decision with its own risks.

Tests should pin down the reopening first: call showDataPrivacy, then showChoices, then showDataPrivacy again, and assert that choiceWebview and dataPrivacyActionLayout are visible while the message and OK button are gone. After that, clicking accept should deliver true. A second opt-out on the reopened sheet should show the message again and deliver false through OK. For the shared path, a missing file for each sheet should give one FAIL_DOWNLOAD_FILE report, one false, and no sheet.

For callers nothing changes in how they use the class. showOptIn, showDataPrivacy, showChoices and notifyResult keep their signatures, so PrivacyConsentController and OptOutBridge compile and behave as before. The one difference they can notice is the intended one: a reopened choices sheet offers the choices, so it may now report true where it could only report false.

@@ -5,6 +5,7 @@
 import ad.errors.ErrorInfo
 import android.content.Context
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 import android.webkit.JsResult
 import android.webkit.WebChromeClient
@@ -56,32 +57,17 @@
             resultCallback = callback
             // The UI is built on the main thread, so this catch only covers storing the callback
             // and submitting the task.
-            executor.submitToMainThread { loadOptInSheet(context, this) }
+            executor.submitToMainThread { loadOptInSheet(context) }
         } catch (e: Exception) {
             Logger.printError(e)
             sentryRepository.captureError("FAIL_SHOWING_OPT_IN", e)
         }
     }
 
-    private fun loadOptInSheet(
-        context: Context,
-        controller: OptInDialogController
-    ) {
-        val (optInHtmlPath, okForDisplayOptInHtml) =
-            FileLocator.locateFile(context, "opt_in_html.html", "content")
-
-        // If the HTML file is missing, this counts as a decline and no sheet is shown.
-        if (!okForDisplayOptInHtml) {
-            controller.sentryRepository.captureError(
-                "FAIL_DOWNLOAD_FILE",
-                ErrorInfo("path of opt_in_html.html, does not exist")
-            )
-
-            controller.notifyResult(false)
-            return
-        }
-
-        if (!controller::optInLayout.isInitialized)
+    private fun loadOptInSheet(context: Context) {
+        val html = readPageOrDecline(context, "opt_in_html.html") ?: return
+
+        if (!this::optInLayout.isInitialized)
             optInLayout = OptInLayoutBinding.bind(
                 LayoutInflater
                     .from(context)
@@ -91,73 +77,51 @@
                         false
                     )
             )
-        val html = File(optInHtmlPath).readText()
 
         // Configured once, but the page-finished callback shows the dialog again after every load
         // below. The callback runs after this method returns, when optInSheetDialog has been
         // assigned.
-        if (!controller.optInWebInitialized) {
-            controller.configureWebView(controller.optInLayout.optinWebview) {
-                controller.showDialog(controller.optInSheetDialog)
-            }
-            controller.optInWebInitialized = true
-        }
-
-        controller.optInLayout.optinWebview.apply {
-            loadDataWithBaseURL(null, html, "text/html", "utf-8", null)
-        }
-
-        // A new dialog is needed when the context changes. The root view must be detached from the
-        // old dialog first, because a view can have only one parent.
-        if (!controller::optInSheetDialog.isInitialized || context != optInSheetDialog.context) {
-            controller.optInSheetDialog = BottomSheetDialog(context)
-            controller.optInLayout.root.parent?.let {
-                (it as? ViewGroup)?.removeView(controller.optInLayout.root)
-            }
-            controller.optInSheetDialog.apply {
-                setContentView(controller.optInLayout.root)
-                dismissWithAnimation = true
-                behavior.isDraggable = false
-                // Back and outside taps do not dismiss the sheet, so only the buttons end it.
-                setCancelable(false)
-            }
-        }
+        if (!optInWebInitialized) {
+            configureWebView(optInLayout.optinWebview) { showDialog(optInSheetDialog) }
+            optInWebInitialized = true
+        }
+
+        optInLayout.optinWebview.loadDataWithBaseURL(null, html, "text/html", "utf-8", null)
+
+        // A new dialog is needed when the context changes.
+        if (!this::optInSheetDialog.isInitialized || context != optInSheetDialog.context)
+            optInSheetDialog = createSheet(context, optInLayout.root)
 
         // Listeners are rebound on each call so they capture the current context.
-        controller.optInLayout.acceptButton.setOnClickListener { onSheetAcceptClicked(controller) }
-        controller.optInLayout.showChoiceButton.setOnClickListener { onShowChoicesClicked(controller, context) }
-        controller.optInSheetDialog.setOnDismissListener { onDismissed(controller) }
-    }
-
-    private fun onDeclineClicked(controller: OptInDialogController) {
-        controller.notifyResult(false)
-        controller.optInChoicesDialog.dismiss()
-    }
-
-    private fun onAcceptClicked(controller: OptInDialogController) {
-        controller.notifyResult(true)
-        controller.optInChoicesDialog.dismiss()
-    }
-
-    private fun onSheetAcceptClicked(controller: OptInDialogController) {
-        controller.optInSheetDialog.dismiss()
-        controller.notifyResult(true)
+        optInLayout.acceptButton.setOnClickListener { onSheetAcceptClicked() }
+        optInLayout.showChoiceButton.setOnClickListener { onShowChoicesClicked(context) }
+        optInSheetDialog.setOnDismissListener { onDismissed() }
+    }
+
+    /**
+     * Ends the choices sheet with the user's answer, whichever of its buttons gave it.
+     */
+    private fun answerChoices(result: Boolean) {
+        notifyResult(result)
+        optInChoicesDialog.dismiss()
+    }
+
+    private fun onSheetAcceptClicked() {
+        optInSheetDialog.dismiss()
+        notifyResult(true)
     }
 
     /**
      * The choices sheet is requested before this sheet closes. Closing fires onDismissed only and
      * does not report a result.
      */
-    private fun onShowChoicesClicked(
-        controller: OptInDialogController,
-        context: Context
-    ) {
-        controller.showDataPrivacy(context)
-        controller.optInSheetDialog.dismiss()
-    }
-
-    private fun onDismissed(controller: OptInDialogController) {
-        controller.onDismissCallback()
+    private fun onShowChoicesClicked(context: Context) {
+        showDataPrivacy(context)
+        optInSheetDialog.dismiss()
+    }
+
+    private fun onDismissed() {
+        onDismissCallback()
     }
 
     /**
@@ -174,22 +138,10 @@
                 choicesLayout =
                     ChoicesLayoutBinding.inflate(LayoutInflater.from(context))
 
-            val (dataPrivacyHtmlPath, okForDisplayDataPrivacyHtml) =
-                FileLocator.locateFile(context, "data_privacy_html.html", "content")
-
-            // A missing file is reported as a decline, even though the opt-in sheet is already
-            // dismissed.
-            if (!okForDisplayDataPrivacyHtml) {
-                sentryRepository.captureError(
-                    "FAIL_DOWNLOAD_FILE",
-                    ErrorInfo("path of data_privacy_html.html, does not exist")
-                )
-
-                notifyResult(false)
-                return
-            }
-
-            val html = File(dataPrivacyHtmlPath).readText()
+            val html = readPageOrDecline(context, "data_privacy_html.html") ?: return
+
+            // The views are reused, so an earlier opt-out may have left its message in place.
+            setOptOutMessageVisible(false)
 
             if (!choicesWebInitialized) {
                 configureWebView(choicesLayout.choiceWebview) {
@@ -204,21 +156,12 @@
             }
             choicesLayout.choiceWebview.loadDataWithBaseURL(null, html, "text/html", "utf-8", null)
 
-            if (!this::optInChoicesDialog.isInitialized || context != optInChoicesDialog.context) {
-                optInChoicesDialog = BottomSheetDialog(context).apply {
-                    choicesLayout.root.parent?.let {
-                        (it as? ViewGroup)?.removeView(choicesLayout.root)
-                    }
-                    setContentView(choicesLayout.root)
-                    dismissWithAnimation = true
-                    behavior.isDraggable = false
-                    setCancelable(false)
-                }
-            }
-
-            choicesLayout.declineButton.setOnClickListener { onDeclineClicked(this) }
-
-            choicesLayout.acceptButton.setOnClickListener { onAcceptClicked(this) }
+            if (!this::optInChoicesDialog.isInitialized || context != optInChoicesDialog.context)
+                optInChoicesDialog = createSheet(context, choicesLayout.root)
+
+            choicesLayout.declineButton.setOnClickListener { answerChoices(false) }
+
+            choicesLayout.acceptButton.setOnClickListener { answerChoices(true) }
         } catch (e: Exception) {
             sentryRepository.captureError("FAIL_SHOWING_DATA_PRIVACY", e)
         }
@@ -227,30 +170,63 @@
     fun notifyResult(result: Boolean) = resultCallback(result)
 
     fun showChoices() {
-        executor.submitToMainThread { setupChoicesView(this) }
+        executor.submitToMainThread { setupChoicesView() }
     }
 
     /**
      * Swaps the web content and the action buttons for the opt-out message.
      */
-    private fun setupChoicesView(controller: OptInDialogController) {
-        val binding = controller.choicesLayout
-        binding.apply {
-            optOutActionOk.setOnClickListener { onDeclineChoicesClicked(controller) }
+    private fun setupChoicesView() {
+        choicesLayout.apply {
+            optOutActionOk.setOnClickListener { answerChoices(false) }
             // The WebView's height is read before it is hidden, so the sheet keeps its size.
             optOutMessageTextView.minimumHeight = choiceWebview.height
-            optOutMessageTextView.isVisible = true
-            optOutActionOk.isVisible = true
-            dataPrivacyActionLayout.isGone = true
-            choiceWebview.isGone = true
-        }
-    }
-
-    private fun onDeclineChoicesClicked(controller: OptInDialogController) {
-        // Same effect as notifyResult(false).
-        controller.resultCallback(false)
-        controller.optInChoicesDialog.dismiss()
-    }
+        }
+        setOptOutMessageVisible(true)
+    }
+
+    /**
+     * The choices sheet shows either the opt-out message or the page with its action buttons.
+     */
+    private fun setOptOutMessageVisible(visible: Boolean) {
+        choicesLayout.apply {
+            optOutMessageTextView.isVisible = visible
+            optOutActionOk.isVisible = visible
+            dataPrivacyActionLayout.isGone = visible
+            choiceWebview.isGone = visible
+        }
+    }
+
+    /**
+     * Returns the HTML of a consent page. If the file is missing, this counts as a decline and the
+     * result is null, so the caller shows no sheet.
+     */
+    private fun readPageOrDecline(context: Context, fileName: String): String? {
+        val (htmlPath, okForDisplay) = FileLocator.locateFile(context, fileName, "content")
+
+        if (!okForDisplay) {
+            sentryRepository.captureError(
+                "FAIL_DOWNLOAD_FILE",
+                ErrorInfo("path of $fileName, does not exist")
+            )
+
+            notifyResult(false)
+            return null
+        }
+
+        return File(htmlPath).readText()
+    }
+
+    private fun createSheet(context: Context, content: View): BottomSheetDialog =
+        BottomSheetDialog(context).apply {
+            // Detached from the old dialog first, because a view can have only one parent.
+            (content.parent as? ViewGroup)?.removeView(content)
+            setContentView(content)
+            dismissWithAnimation = true
+            behavior.isDraggable = false
+            // Back and outside taps do not dismiss the sheet, so only the buttons end it.
+            setCancelable(false)
+        }
 
     fun configureWebView(webView: WebView, onPageFinish: () -> Unit) {
         webView.apply {
